The race filter is a horizontal list, and the chosen race is marked only by its accent colour. When there are more races than fit the width, the chosen one can sit beyond the edge, and nothing in the filter tells the user which race applies. Please have the filter bring the selected race into view by itself: at once when the list first appears or is filled, and with a smooth scroll when the selection later moves to another race. An update that keeps the same race selected must leave the user's scroll position alone.

The header comment states what RaceAdapter does with a selection today: the selected row is drawn in the accent colour. That works only while the row is on screen. The class passes DIFF_CALLBACK to ListAdapter and takes whatever list it is given, but none of the behaviour described there concerns where the list is scrolled to. With a horizontal list and a handful of long race names, the selected row can easily be outside the visible width, and then the colour tells the user nothing.

I want the adapter to handle this itself. The fragment builds it as RaceAdapter(FindParticipantsCallback(this, 5)) and could scroll after submitting a list, but ListAdapter computes differences in the background, so a scroll issued right after submission may act on the old contents. ListAdapter offers onCurrentListChanged, which runs once the new list is current and gives me both the previous and the new one. That is the right moment, and the decision then rests only on SelectableRace items. The constructor stays as it is, so the fragment and the cast to RaceAdapter in ProfileSetupActionHandler are unaffected.

To scroll, the adapter has to know its RecyclerView. I keep it in a nullable private field, set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView. The clearing compares identity first: if the adapter is handed to a new view before the old one lets go, a late detach of the old view must not wipe the new reference. A list can also be submitted before the adapter is attached, in which case the change callback finds no view to move. So attaching reveals the selected row as well, without animation.

Not every new list should move the view. A user may have scrolled along to browse while a refresh arrives with, say, a corrected race name. I therefore compare the id of the selected race in the previous list with the id in the new one and act only when they differ. Comparing ids rather than positions means that an item inserted ahead of the selected race does not count as a new selection. The all-participants entry with id -1 needs no special treatment, since it is simply another id.

Two examples make this concrete. Say the first list has eight items and the one at position 6 is selected, with race id 16. Today the row gets its accent colour and the adapter asks for no scroll. With the change, the previous id is null and the new id is 16, and because the previous list is empty the adapter calls scrollToPosition(6). If the next list selects the entry with id -1 at position 0, the ids 16 and -1 differ, the previous list is not empty, and smoothScrollToPosition(0) runs. A third list that only renames a race compares -1 with -1 and does nothing.

I choose the jump for the first fill because an animation there would only show the list sliding past on opening. Later changes glide, so the user can follow where the selection went. If no item is selected, indexOfFirst returns -1, which is the value of RecyclerView.NO_POSITION, and the reveal returns early. Clearing a selection therefore leaves the list where it is.

There are two side effects to accept. Attaching to a fresh view reveals the selected race even if the user had scrolled elsewhere before, which suits a filter whose current value matters most. The comparison also relies on the previous list still holding its old selected flags, so it needs new SelectableRace items rather than ones altered in place. The diffing probably needs that already, but it is worth checking where the lists are built.

A test should pin down the decision rather than the pixels: a first list with a selected item requests an immediate scroll to its position, a moved selection requests a smooth one, and an unchanged selected id requests none. It should also cover a list with no selection, a list submitted before attaching, and a detach from an old view after a new one is attached. The header comment should mention the new behaviour too, as it sums up what the class does.

@@ -1,7 +1,8 @@
 /*
  * Shows the race filter as a horizontal list of SelectableRace items diffed by RaceDiffCallback. A
  * row's name comes from its race, or from a string resource for the race with id -1. The selected
- * row is drawn in the accent colour, and the last row hides its trailing space.
+ * row is drawn in the accent colour, and the last row hides its trailing space. When the selection
+ * moves to another race, the list scrolls so that the selected row is in view.
  */
 package participants.find
 
@@ -29,6 +30,9 @@
     companion object {
         val DIFF_CALLBACK = RaceDiffCallback(29)
     }
+
+    // The view showing this adapter, kept so that the selected row can be scrolled into view.
+    private var attachedRecyclerView: RecyclerView? = null
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
@@ -60,6 +64,31 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        // The list may have been submitted before there was a view to scroll.
+        revealSelectedRace(animate = false)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
+    /**
+     * Scrolls only when a different race is selected, so other updates keep the user's scroll
+     * position. The first list jumps to the selected row, later changes scroll smoothly.
+     */
+    override fun onCurrentListChanged(previousList: List<SelectableRace>, currentList: List<SelectableRace>) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (selectedRaceId(previousList) != selectedRaceId(currentList)) {
+            revealSelectedRace(animate = previousList.isNotEmpty())
+        }
+    }
+
     /**
      * Every view type inflates the same layout. The name and space children are required, and a
      * missing one throws NullPointerException naming its resource.
@@ -80,4 +109,17 @@
         val binding = HorizontalRankingItemBinding(layout, name, space, 0)
         return RaceViewHolder(binding, handler)
     }
+
+    private fun selectedRaceId(races: List<SelectableRace>) = races.firstOrNull { it.selected }?.race?.id
+
+    private fun revealSelectedRace(animate: Boolean) {
+        val position = currentList.indexOfFirst { it.selected }
+        if (position == RecyclerView.NO_POSITION) return
+
+        if (animate) {
+            attachedRecyclerView?.smoothScrollToPosition(position)
+        } else {
+            attachedRecyclerView?.scrollToPosition(position)
+        }
+    }
 }
